Alert screens built on the shared alert-activity base don't survive being recreated. When the device rotates, or anything else recreates the activity while its dialog is up, the old dialog stays attached to a window that is being destroyed and leaks. The new instance then builds a fresh dialog from scratch, so anything the user typed or scrolled in it is lost. Recreation should close the old dialog cleanly without ending the activity. The replacement dialog should come back in the state the user left it. Normal dismissal should still close the activity as before.

Today the base class ties the activity's life to a single AlertDialog. onResume builds it once, guarded by the `shown` flag. It shows it and makes the activity the dismiss listener, so OK, cancel or back all end in `finish()`. onStop dismisses the dialog only when `isFinishing()` is true. That covers the ordinary path. It does not cover the activity being destroyed without finishing.

Take rotation while the warning dialog is on screen. The activity goes through onPause, onStop and onDestroy. In onStop `isFinishing()` is false, so the dialog is not dismissed. The activity is then destroyed with its dialog still showing, which is the classic leaked-window case. The new instance starts with `shown` false and `dialog` null, so onResume calls `createDialog()` again and shows a brand-new dialog. Whatever state the old dialog had, such as entered text or scroll position, is gone. The same applies if the process is killed while the alert sits in the background and is later restored.

The obvious patch is to drop the `isFinishing()` condition in onStop and always dismiss. That is wrong for two reasons. onStop also runs when the user merely switches away, and the alert should still be there on return. Also, dismissing fires `onDismiss`, which calls `finish()`. During a recreation that probably ends the very activity the new instance is about to take over. So the close-on-destroy has to happen in onDestroy, and the dismiss listener has to be detached first so that `finish()` is not triggered.

For the state, Dialog already knows how to save and restore itself through `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. The activity's onSaveInstanceState will put the dialog's bundle into `outState` under a key derived from the class name. onCreate will pull it back out of `savedInstanceState` and keep it in a field until onResume. The dialog cannot be restored in onCreate because it does not exist yet. It is built in onResume through the subclass's `createDialog()`. So onResume shows the new dialog as before and then, if a saved bundle is waiting, hands it to `onRestoreInstanceState` and clears the field so it is used once.

Persisting `shown` in the saved state instead would be simpler, but it gives the wrong result. The new instance would then skip building the dialog entirely and be left with an empty window. `shown` has to stay per-instance so a recreated activity builds its dialog exactly once more. The comment in onResume needs to say that, and the header comment has to mention the recreation path next to the onStop behaviour it already describes.

Edge cases. If `createDialog()` returned null, `dialog` stays null. Nothing is saved, nothing is restored, and onDestroy has nothing to close, so the "null shows nothing and leaves the activity open" behaviour is unchanged. On the normal dismissal path the dialog closes, `onDismiss` finishes the activity, and onStop's dismiss is a no-op on an already dismissed dialog. onDestroy then sees `isShowing()` false and skips. It only drops the reference. A subclass like the warning alert, which only overrides `createDialog()`, needs no change. `launch` and the static `show` helper keep working exactly as they do.

As an example, take rotation with the warning dialog open. Under the present lines the old dialog is never dismissed and leaks, and the new instance shows a second, fresh dialog. Under the new lines onSaveInstanceState stores the dialog's bundle, including its showing flag and view hierarchy. onDestroy detaches the listener and dismisses without finishing. The new onCreate picks the bundle up, and onResume builds, shows and restores the dialog. The user sees one dialog in the state they left it. A second example is the user tapping OK. That is identical before and after: dismiss, `finish()`, activity gone.

The restore call may itself call `show()` again when the saved flag says the dialog was showing. On an already showing dialog that only makes the decor visible again, so calling it after our own `show()` is harmless. It also keeps the existing button styling, which needs the buttons created by `show()`, in the same place.

A test should recreate the activity while the dialog is showing, for example with a scenario's recreate. It should assert that the activity is not finishing, that exactly one dialog is showing, and that a value typed into a dialog field survives. A second case should dismiss the dialog and confirm the activity still finishes.

@@ -3,6 +3,8 @@
  * createDialog. launch starts the activity from any context. onCreate lets the window show over
  * the lock screen and wake the screen. onResume builds and shows the dialog once. Dismissing the
  * dialog finishes the activity, and onStop dismisses the dialog when the activity is finishing.
+ * When the activity is recreated, for example after rotation, the old dialog is closed without
+ * finishing the activity and the new dialog gets back the state the old one saved.
  */
 package net.vallara.autopilot.utils;
 
@@ -37,6 +39,11 @@
         // the screen on and keeps it on while the activity is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // After recreation the dialog has to be built again; keep what the old one saved so that
+        // onResume can hand it back once the new dialog exists.
+        if (savedInstanceState != null) {
+            this.dialogState = savedInstanceState.getBundle(DIALOG_STATE);
+        }
     }
 
     public void onDismiss(final DialogInterface dialog) {
@@ -46,13 +53,20 @@
     protected void onResume() {
         super.onResume();
         // onResume runs again after every pause, so the shown flag stops the dialog from being
-        // built a second time. A null dialog from the subclass shows nothing and leaves the
-        // activity open.
+        // built a second time. The flag belongs to this instance only, so a recreated activity
+        // builds its dialog once more. A null dialog from the subclass shows nothing and leaves
+        // the activity open.
         if (!this.shown) {
             this.shown = true;
             this.dialog = this.createDialog();
             if (this.dialog != null) {
                 this.dialog.show();
+                // After recreation, give the new dialog back what the previous one saved, such as
+                // text typed into it or its scroll position.
+                if (this.dialogState != null) {
+                    this.dialog.onRestoreInstanceState(this.dialogState);
+                    this.dialogState = null;
+                }
                 // Buttons exist only after show().
                 this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
                 this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
@@ -72,6 +86,30 @@
         super.onStop();
     }
 
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog keeps its own view state, so it is saved with the activity's and handed to
+        // the dialog of the next instance.
+        if (this.dialog != null) {
+            outState.putBundle(DIALOG_STATE, this.dialog.onSaveInstanceState());
+        }
+    }
+
+    protected void onDestroy() {
+        // When the activity is destroyed only to be recreated, onStop leaves the dialog open and it
+        // would leak its window. It is closed here, but without the dismiss listener, because that
+        // would finish the activity instead of letting the new instance take over.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroy();
+    }
+
+    private static final String DIALOG_STATE = AlertActivity.class.getName() + ".dialogState";
+
     private AlertDialog dialog;
+    private Bundle dialogState;
     private boolean shown = false;
 }
